The settings tests run every update check once on a fresh screen. After a failed download the user is told "下载失败，请重试", yet no test tries again, so a screen that closed itself or ignored the second tap would go unnoticed. The same holds for a screen that once said the app was up to date and then keeps that answer after a newer version is published. Please cover both repeats on the same open screen, through to the install being started. All existing checks must stay in force.

The failure test unmounts the storage, taps the right title bar action, confirms the update dialog and waits for the toast "下载失败，请重试". It then asserts that no activity was started and ends. The toast asks the user to try again, and that is the one thing the test never does. If the screen finished itself on failure, or ignored a second tap, every assertion there would still hold.

The up-to-date test has the same shape. It sets lastVersion to the app's own version, waits for its toast, and puts the old value back in the finally block purely as cleanup. That restored value is what makes an interesting second question possible: once the server advertises a different version again, does the same screen offer it, or does it hold on to the first answer? Nothing asks that today.

So I want two second attempts on an already open screen. Each should run until the install intent appears, because a dialog alone would show that the check was repeated but not that the download can follow it.

The obstacle is how the tests wait for the dialog. The present condition is that the latest dialog is not null and is showing. That is enough for a first tap, where probably no dialog has been shown before. On a second tap it is too weak: if a dialog from the failed attempt, for instance a progress dialog, is still up when the toast arrives, the condition is true at once and the confirmation by message runs against the wrong dialog.

I therefore remember the latest dialog before tapping and wait for one that is a different object, not null, and showing. On a first check the remembered value is null, any dialog that then shows satisfies the wait, and the result equals today's. On a retry where the earlier dialog is still showing, the present condition passes immediately, while the new one stays false until the second check opens its own dialog. This assumes the screen builds a new dialog for each check instead of showing one instance again. That is probably so, but it still has to be checked by running the retry; a reused instance would make the wait never succeed.

Tapping, waiting and confirming always belong together, and the message they confirm is a long literal that already stands in two tests. Three more uses would make five copies. I put the whole sequence in one private helper, acceptUpdate, next to the existing text helper. Sharing only the wait would still leave each test to repeat the tap and the message. The explanation of why the code polls moves along with it.

Waiting for the started intent also gets a helper, awaitInstall, because the one-element array trick is awkward enough to write only once. It returns the Intent, so the forced update test keeps its checks on the action, the type and the file path and simply reads them from a local variable in place of an array slot. The byte comparison that follows there still works from the same apk file.

The retry becomes its own test. It begins unmounted, accepts the update and waits for the failure toast. It then asserts that the settings screen is not finishing, since a user cannot retry on a screen that has closed. After that it sets the state to MEDIA_MOUNTED, accepts the update a second time and expects an ACTION_VIEW intent. With the card unmounted the outcome is the toast and no intent; with it mounted the second attempt should yield the intent. I do not extend the existing failure test, because its assertion that nothing was started reads best as the last word on a failed download.

The not-finishing assertion is the strictest new claim. The forced update path closes the screen only after the install has started, according to the comment the tests carry, so I expect a failure to leave it open. If that turns out to be false, the test has found exactly the contradiction with the toast text that it is meant to guard against.

For the up-to-date case I continue the existing test after its finally block. The set-up it needs, a matching version followed by the restored one, is already there, and a separate test would have to repeat both synchronized blocks. The price is that a failure in the second half appears under a name that speaks only of matching versions, which I accept and offset with a comment. Placing the second check after the finally matters: inside the try the store would still say 1.1.6 and the answer would rightly be the toast again. It also means the store is restored even if the second half fails.

There is one more precondition in that test. It says nothing about storage today, because a check that ends in a toast downloads nothing. The second half does download, so it has to set MEDIA_MOUNTED itself and not lean on whatever state the environment starts with. Before that I assert that the up-to-date answer started no activity; otherwise an intent left from the first check could be mistaken for the install that the second one should cause.

I leave the full byte comparison to the forced update test. Both repeats only need to show that a second attempt reaches the installer, and checking ACTION_VIEW says that without loading the served resource again. The class comment describes a single pass through the dialog, so it gains a sentence about the repeated checks. The only new import is assertFalse; the dialog types are written with their full names, as the present waits already do for ShadowDialog.

@@ -3,12 +3,14 @@
  * about link and update flow against the test server. Each test calls openSettings first, which
  * stores the screen in the settings field that text and the clicks then read. The update tests tap
  * the title bar's right action, wait for the update dialog, confirm it by its message, and then
- * check the install intent, a failure toast or an up-to-date toast.
+ * check the install intent, a failure toast or an up-to-date toast. Two of them then check again on
+ * the same open screen, once after a failed download and once after an up-to-date answer.
  */
 package com.calvolor.mart.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,30 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the title bar's right action, waits for the update dialog and confirms it. A dialog left
+     * over from an earlier check does not count, so a test may call this again on the same screen.
+     */
+    private void acceptUpdate() {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(settings.findViewById(R.id.navigation_bar_right_title));
+        // The dialog only appears after the version check answers, so this polls until it shows
+        // before confirming.
+        waitUntil(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        confirm("诶呀，程序员小哥哥优化了一大串代码，需要更新软件才能解锁，快快去更新~");
+    }
+
+    /** Waits for the activity started once the download is done, and returns its intent. */
+    private Intent awaitInstall() {
+        // A one-element array lets the lambda hand the started intent out of waitUntil.
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
     @Test
     public void showsVersionClearsTheCacheAndOpensAbout() throws Exception {
         // Writes 3072 zero bytes into the app's cache dir before the screen opens, so the size
@@ -86,18 +112,11 @@
         // force a failure.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the device's SD card
         openSettings();
-        click(settings.findViewById(R.id.navigation_bar_right_title));
-        // The dialog only appears after the version check answers, so the test polls until it
-        // shows before confirming.
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        confirm("诶呀，程序员小哥哥优化了一大串代码，需要更新软件才能解锁，快快去更新~");
-        // A one-element array lets the lambda hand the started intent out of waitUntil.
-        Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
+        acceptUpdate();
+        Intent install = awaitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         assertEquals("calvolor", apk.getParentFile().getName());
         byte[] served;
         try (InputStream in = getClass().getResourceAsStream("/app-update.apk")) {
@@ -117,13 +136,24 @@
     public void reportsAFailedDownloadWithoutAnSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         openSettings();
-        click(settings.findViewById(R.id.navigation_bar_right_title));
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        confirm("诶呀，程序员小哥哥优化了一大串代码，需要更新软件才能解锁，快快去更新~");
+        acceptUpdate();
         waitUntil(() -> "下载失败，请重试".equals(lastToast()));
         // No install may start when the download failed.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void retriesAFailedDownloadOnceTheSdCardIsBack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        openSettings();
+        acceptUpdate();
+        waitUntil(() -> "下载失败，请重试".equals(lastToast()));
+        // The toast asks the user to try again, so the screen has to stay open for that.
+        assertFalse(settings.isFinishing());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        acceptUpdate();
+        assertEquals(Intent.ACTION_VIEW, awaitInstall().getAction());
     }
 
     @Test
@@ -145,5 +175,13 @@
                 server.store().appVersion.addProperty("lastVersion", latest);
             }
         }
+        // The up-to-date answer starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The server names its newer version again, so the same screen must now offer the update
+        // rather than repeat its first answer.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        acceptUpdate();
+        assertEquals(Intent.ACTION_VIEW, awaitInstall().getAction());
     }
 }
